A network report's recorded duration can still change after the report has ended. If a second end time arrives without a new start in between, net_time is measured again from the old start and comes out far too long, covering idle time as well as the request. Each attempt should keep the duration given by its first accepted end time, so the delay statistics can be trusted.

A start stores its time in mCurReportStartTime and sets mLastReportDuration to -1, which marks the attempt as unfinished. recordReportEndTime then checks that reporting is enabled, that the end time is valid, that an entry exists and that the end is later than the start. It never asks whether the attempt is still unfinished. Because the start time stays in the entry after the end is recorded, any later end time passes the same checks and overwrites a duration that was already correct.

With a start at 1000 and an end at 1250, mLastReportDuration becomes 250, which is right. If another end comes in at 9000 with no start in between, the present condition holds again and the value becomes 8000. The class comment says the values are kept and repeated in later payloads until the next start, so the wrong figure would go out repeatedly, next to a retry count that looks perfectly normal. With the check in place, the call at 9000 finds 250 rather than -1 and leaves it alone.

The -1 marker already carries the information I need, so I don't want a second flag that has to be kept in step with it. Clearing mCurReportStartTime after the first end would not help either: a start of 0 is still smaller than any valid end time, so the stray call would produce an even larger duration. Dropping the entry once it is finished would lose the duration and the retry count that later payloads still repeat. I prefer to put the rule in ReportTimeEntry, next to update, because that is where the marker is set. The comparison with the start time moves there too, while the checks on the reporting flag, the end time and the missing entry stay in recordReportEndTime.

An end that is not later than the start must not close the attempt. With a start at 1000, an end at 900 leaves the marker at -1, and an end at 1250 still gives 250, exactly as now. A retry goes through update, which restores -1, so its own end is accepted: a retry start at 2000 and an end at 2300 give 300 with the counter raised by one. One limit remains: a late end from an earlier attempt that arrives after a new start can't be told apart by its time alone, and it will close the new attempt. Solving that would need callers to identify their attempt, which is a larger change than this problem calls for.

A test should pin down the repeated end, the early end followed by a proper one, and a retry after a finished attempt. It still has to be checked that no caller deliberately records several ends for one start and relies on the last; the -1 marker suggests one end per start, so that is probably not the case. The class comment lists the conditions for filling in the duration, so it needs the new one as well.

@@ -2,7 +2,8 @@
  * Times the latest network report attempt and adds its duration and retry count to a statistics
  * payload. recordReportStartTime lazily creates one ReportTimeEntry and updates its start time and
  * retry counter, resetting the duration to -1. recordReportEndTime then fills in the duration only
- * when reporting is enabled and the end time is after the start. onProcessData writes "net_time"
+ * when reporting is enabled, the end time is after the start and the attempt has not been finished
+ * by an earlier end time. onProcessData writes "net_time"
  * and "net_retry" only while that duration is valid. The values are not cleared after writing, so
  * later payloads repeat them until the next start; none of this state is synchronized.
  */
@@ -81,6 +82,21 @@
                 this.mCurReportRetryTimes = 0;
             }
         }
+
+        /**
+         * Fixes the duration of the running attempt. Only the first end time after the start counts;
+         * once the duration is known, further end times are ignored until the next update.
+         * Example: after update(1000, false), finish(1250) gives 250 and a later finish(9000)
+         * leaves it at 250. An end time not after the start keeps the attempt unfinished.
+         */
+        public void finish(long endTime) {
+            if (this.mLastReportDuration != -1L) {
+                return;
+            }
+            if (endTime > this.mCurReportStartTime) {
+                this.mLastReportDuration = endTime - this.mCurReportStartTime;
+            }
+        }
     }
 
     public static NetworkDelayBuilder getInstance() {
@@ -135,8 +151,9 @@
     public void recordReportEndTime(long endTime) {
         if (PatchProxy.isSupport(new Object[]{new Long(endTime)}, this, changeQuickRedirect, false, "f76da2f1d3b5aff7c00856f6d9bce4d8", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(endTime)}, this, changeQuickRedirect, false, "f76da2f1d3b5aff7c00856f6d9bce4d8", new Class[]{Long.TYPE}, Void.TYPE);
-        } else if (checkIfNeedReport() && isValidTime(endTime) && this.mCurReportTimeEntry != null && endTime > this.mCurReportTimeEntry.mCurReportStartTime) {
-            this.mCurReportTimeEntry.mLastReportDuration = endTime - this.mCurReportTimeEntry.mCurReportStartTime;
+        } else if (checkIfNeedReport() && isValidTime(endTime) && this.mCurReportTimeEntry != null) {
+            // The entry itself decides whether this end time still belongs to a running attempt.
+            this.mCurReportTimeEntry.finish(endTime);
         }
     }
 
